A batch read from the telemetry queue can only be limited by number of events, so a hundred bulky events come back as one very large batch. Callers should also be able to cap a batch by the stored size of its events. An event that alone exceeds the cap must still be returned, so the queue cannot stall. Reads that give no size cap must behave as they do today.

Today readBatch takes one argument, limit, and readBatchLocked clamps it to between 1 and MAX_BATCH, which is 100. The loop stops when that many events are collected or the file has no more lines. Nothing in it looks at how long a line is, so the size of the result depends entirely on what the events carry. The uploader reads with a mutable batchSize and passes the batch's ids to markUploaded, so a batch is probably also the unit that gets sent, and its weight matters as much as its count.

Lowering limit is the only control a caller has now, and it is a poor substitute: it has to guess an average size, and it penalises small events to protect against large ones. I prefer a second optional argument, maxBatchBytes, that works alongside the count. Its default is Long.MAX_VALUE, so readBatch() and readBatch(batchSize) still compile and return the same events. I measure each line as its UTF-8 bytes plus one newline, which is what it occupies in the file. The request body may be encoded differently, so a caller should treat this as a close estimate of payload size and leave some margin.

Take three queued events whose lines are 40,000 bytes each, with limit at 100. The present code returns all three, 120,003 bytes with newlines. With maxBatchBytes at 100,000 the new loop takes the first two, 80,002 bytes, and stops because the third would bring the total to 120,003. If the first line is instead 150,000 bytes under the same budget, that event comes back alone, since the size check applies only once the batch holds something.

That exception is the important edge. If an oversized event at the head gave an empty batch, there would be no id to mark as uploaded and every later read would meet the same event again. It also means a zero or negative budget yields a single event, much as a limit of 0 already becomes 1. When the budget runs out I stop and do not search further for a smaller event that would fit, because that would return events out of queue order. Lines that decode to null are skipped before they are measured, so garbage in the file uses up none of the budget.

Tests should pin down the two-of-three case, a budget that exactly equals the total of two lines and so admits both, an oversized first event returned alone, an undecodable line that does not count, and a call with no budget that still returns everything up to limit. One thing to check when a caller starts passing a budget: a batch shorter than limit no longer implies that the queue is drained, so any loop that infers this from the count has to continue until a batch is empty.

@@ -80,8 +80,17 @@
         }
     }
 
-    suspend fun readBatch(limit: Int = MAX_BATCH): TelemetryBatch = withContext(Dispatchers.IO) {
-        mutex.withLock { readBatchLocked(limit) }
+    /**
+     * Reads up to limit events from the head of the queue, stopping earlier when the next event
+     * would take the batch over maxBatchBytes. Size is counted as stored, one encoded line plus
+     * its newline per event. The first event is returned even when it is over the budget alone,
+     * so a batch is never empty because of its size.
+     */
+    suspend fun readBatch(
+        limit: Int = MAX_BATCH,
+        maxBatchBytes: Long = Long.MAX_VALUE,
+    ): TelemetryBatch = withContext(Dispatchers.IO) {
+        mutex.withLock { readBatchLocked(limit, maxBatchBytes) }
     }
 
     suspend fun markUploaded(eventIds: Collection<String>) = withContext(Dispatchers.IO) {
@@ -133,19 +142,27 @@
         eventsFile.restrictPermissions()
     }
 
-    private fun readBatchLocked(limit: Int): TelemetryBatch {
+    private fun readBatchLocked(limit: Int, maxBatchBytes: Long): TelemetryBatch {
         if (!eventsFile.exists()) return TelemetryBatch(emptyList(), emptyList())
         // Clamps the request, so a limit of 0 becomes 1 and a limit of 500 becomes 100.
         val cap = limit.coerceIn(1, MAX_BATCH)
         val events = ArrayList<TelemetryEvent>(cap)
         val ids = ArrayList<String>(cap)
+        var batchBytes = 0L
         // A read error returns whatever events were collected before it happened.
         try {
             eventsFile.useLines { lines ->
                 for (line in lines) {
                     if (events.size >= cap) break
-                    // Lines that decode to null are skipped here but stay in the file.
+                    // Lines that decode to null are skipped here but stay in the file. They do not
+                    // count towards the byte budget.
                     val event = TelemetryJson.decodeEvent(line) ?: continue
+                    val lineBytes = line.toByteArray(Charsets.UTF_8).size + 1L
+                    // Stops instead of looking for a smaller event further on, so the batch stays
+                    // in queue order. The first event is exempt, otherwise an oversized one would
+                    // block the head of the queue.
+                    if (events.isNotEmpty() && batchBytes + lineBytes > maxBatchBytes) break
+                    batchBytes += lineBytes
                     events.add(event)
                     ids.add(event.eventId)
                 }
